The trace screen test only checks Back when there are unsaved changes, where it must ask and stay open. Nothing checks the opposite case: Back on a freshly opened, unchanged trace should simply close the screen without a prompt. A regression there would go unnoticed.

The single test builds an EntryActivity with an ACTION_VIEW intent for the sample file, pulls the next started activity from its shadow, sets up SorActivity from that intent and dismisses the one-time rotating hint. At the very end it calls `doc.notifyModified()` and then `sor.onBackPressed()`, and asserts that an alert with three items is showing and that `sor.isFinishing()` is false. So the dirty branch of Back is pinned down. The clean branch, where the screen should just finish, is never exercised. A bug that made Back always prompt, or prompt on a document that merely got opened, would pass today.

I want a second, separate test for the clean case rather than more steps at the end of the existing one. By that point the long test has already saved, renamed and re-dirtied the document. Making it clean again would mean saving once more and would tangle the two scenarios. A fresh activity is the honest precondition. To avoid copying the five lines that open the file through EntryActivity and dismiss the hint, I'll move them into a private static helper that takes the file and returns the SorActivity. The existing test calls it with `sample` and behaves exactly as before, down to the same dismiss of the latest dialog.

The new test opens the same sample file and fetches the current SorDocument. It first asserts `isDirty()` is false, so that if opening ever marks the document modified, the failure says so directly instead of looking like a Back bug. It then calls `onBackPressed()` and asserts `isFinishing()` is true. Today, Back on a document with `isDirty()` false is never tested. With the new test it must finish, while the dirty case still leaves `isFinishing()` false with three choices shown. That Back finishes immediately on a clean document is probably what SorActivity does, since the prompt exists only for unsaved changes. The rotating hint should appear again in the new test because Robolectric resets app state between tests, so the helper's dismiss still has a dialog to close.

No AsyncTask executor override is needed in the new test because nothing is saved there.

@@ -52,12 +52,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File folder = Application.current().getDataFolderPath();
         File sample = new File(folder, "sample1550_lowDR.sor");
-        // EntryActivity is only created; the intent it starts carries the file into SorActivity.
-        Activity entry = Robolectric.buildActivity(EntryActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(sample))).create().get();
-        SorActivity sor = Robolectric.buildActivity(SorActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
-        ShadowDialog.getLatestDialog().dismiss(); // the one-time rotating hint
+        SorActivity sor = openFromViewIntent(sample);
         TraceView trace = (TraceView) sor.findViewById(R.id.trace_view);
         assertNotNull(trace.getSorHandle());
 
@@ -106,6 +101,29 @@
         assertFalse(sor.isFinishing());
     }
 
+    @Test
+    public void backWithoutUnsavedChangesFinishesWithoutAsking() throws Exception {
+        File sample = new File(Application.current().getDataFolderPath(), "sample1550_lowDR.sor");
+        SorActivity sor = openFromViewIntent(sample);
+        SorDocument doc = (SorDocument) Application.current().getDocumentsList().getCurrentDocument();
+        assertFalse(doc.isDirty());
+        sor.onBackPressed();
+        assertTrue(sor.isFinishing());
+    }
+
+    /**
+     * Opens the file as a view intent would. EntryActivity is only created; the intent it starts
+     * carries the file into SorActivity. The one-time rotating hint is dismissed.
+     */
+    private static SorActivity openFromViewIntent(File file) {
+        Activity entry = Robolectric.buildActivity(EntryActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).create().get();
+        SorActivity sor = Robolectric.buildActivity(SorActivity.class,
+                shadowOf(entry).getNextStartedActivity()).setup().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        return sor;
+    }
+
     /**
      * Reads the whole file, deserializes it and returns its stored refraction index.
      */
